The login, settings and logout tests spell out every request by hand: the controller call with its value object and flag, then a separate wait for the matching event. The login request is written out three times with the same country code, region and push token, and the stored login reply is parsed the same way twice. This buries what each case varies, and a change to a request means touching several tests. Make each case show only its own inputs and expected answer, with the shared steps kept in one place. Every existing check, value and order of calls must stay.

The tests around login, settings and logout all follow one rhythm: call a controller with a freshly built value object and a trailing true, then ask for the next event of the right type and compare its state. The rhythm is sound, but it is written out in full each time. The reader has to pick the one interesting argument out of a line that is mostly fixed, and has to pair each call with the wait that belongs to it.

Login shows it best. The repeated login passes "+1", phone, "US" and token; the failing login passes "+1", an empty string, "US" and token; the login after the settings change passes the same four things again, this time fetching the token inline and wrapping across two lines. Only the phone ever varies. The settings calls are similar: three value objects are built, and each is followed by a wait for SettingEvent. Logout is sent twice with the same session id and the same wait.

The cause is simply that there is no step in the class for sending one of these requests and getting its answer. The waiting half already exists as next and nextState, so what is missing is the sending half joined to it. I want one small method per request that several cases send: one for login, one for a settings change, one for logout. Parsing the stored login reply is also repeated word for word, so it deserves a method too.

For login I return the whole LoginEvent and not just its state. The failing case checks both the state and the server's message, so a method that gave back only EventStates would force that case to keep its own handwritten call. With the event returned, the successful cases ask it for getEventStates, which the failing case already does. Settings and logout are checked for their state alone in these cases, so there the state is the natural result.

I considered passing the expected state in and asserting inside the method. That would make the calls a little shorter, but the expectation would then be one more argument among several strings, and a failure would point into the shared method first. Keeping assertEquals in the test leaves the expected answer at the front of the line, where the present tests already have it. I also considered a generic method taking a lambda and an event class, but it would leave the value objects and flags at each call, which is most of the noise.

Take the login with an empty number. At present the test calls getLoginData with an empty phone and then casts the result of next to LoginEvent; the checks that follow expect FAILED and the text "country_code and phone are required". With the new method the test calls requestLogin with an empty string, the same LoginVo is built from "+1", the empty string, "US" and the token, and the same cast event comes back. Both checks stand unchanged and read the same object.

Take the first settings change. Today it builds SettingsVo from "0", "1", "0" and the session id, then expects SUCCESS from nextState. Afterwards changeSetting receives those four values in the same order, builds the same object and returns the state nextState gives, so SUCCESS is still compared with the same answer. The later checks on the stored preferences, "0" for vibrate and "1" for unlock calls, are left as they are. The change under "no-such-sid" goes through the same path and must still end in FAILED.

Ordering matters, because the event queue is shared. In each case the request goes out first and the wait comes straight after it, and the new methods keep exactly that sequence. In the logout test a logout is followed by a settings change and a second logout, all answering with SettingEvent. Since every call consumes its own answer before the next one starts, the expected run is still LOGOUT_SUCCESS, FAILED, FAILED.

One detail does shift slightly. The login test reads the push token once and reuses it for two requests, while the new method reads it on every request. The settings test already reads it at the point of use, and nothing in these tests replaces the token between calls, so I expect the same value each time. If the token source ever handed out a new value per read, these checks would still hold, as none of them compares the token.

The comment on the settings test needs attention. It explains that the arguments map to vibrate_ringing, unlock_calls and notify_me, which is a fact about the request and no longer about that one case. It belongs on the shared method, where the parameters can carry those names too, since three adjacent strings are easy to swap. What stays in the test is the part about notify_me ending up in the preference read by getIsAppJoin, because that explains the assertion just below.

The new login method sits right beside login(), and the two could be confused. login() returns the phone it logged in with, whereas the new one takes a phone from the caller and hands back the answer, whatever it is. I say so in its comment, so nobody uses it where a new user is wanted. The new logout method has the same name pattern but takes the session id, since the second logout deliberately sends one that has ended.

No new scenario is needed, since these are the tests themselves and their assertions are what pins the behaviour down. What I have to confirm is that each comparison survives with its expected value: two successful logins, one failed login with its message, one successful and two failed settings changes, one successful and one failed logout. The checks that a repeated login keeps the user id and gets a different session id also remain, reading the reply through the shared parsing. Running the class before and after should give the same outcome for every case.

@@ -107,6 +107,39 @@
         return phone;
     }
 
+    /**
+     * Sends the login request for this US number with the device's push token and waits for the
+     * answer. Unlike login(), the number is the caller's: one already in use, or empty.
+     */
+    private LoginEvent requestLogin(String phone) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        app.loginController().getLoginData(new LoginVo("+1", phone, "US", token), true);
+        // The whole event, since a failed login is also checked for its message.
+        return (LoginEvent) next(LoginEvent.class);
+    }
+
+    /** The login reply as the app last stored it. */
+    private LoginResponse storedLogin() {
+        return new Gson().fromJson(pref.getLoginResponse(), LoginResponse.class);
+    }
+
+    /**
+     * Sends a settings change under the given session and waits for the state it ends in. The
+     * first three arguments map to vibrate_ringing, unlock_calls and notify_me.
+     */
+    private EventStates changeSetting(String vibrateRinging, String unlockCalls, String notifyMe,
+            String sid) throws Exception {
+        app.settingController().changeSetting(
+                new SettingsVo(vibrateRinging, unlockCalls, notifyMe, sid), true);
+        return nextState(SettingEvent.class);
+    }
+
+    /** Sends a logout for the given session and waits for the state it ends in. */
+    private EventStates logout(String sid) throws Exception {
+        app.settingController().logoutFromApp(new LogoutVo(sid), true);
+        return nextState(SettingEvent.class);
+    }
+
     /** ProfileModel posts before it stores the reply: wait for the stored one. */
     private ProfileResponse profileAfter(EventStates expected) throws Exception {
         assertEquals(expected, nextState(ProfileEvents.class));
@@ -170,24 +203,20 @@
         assertNotEquals("", sid);
         // The image base URL stored at login is the server root plus images/.
         assertEquals(SERVER + "images/", pref.getImageBaseURL());
-        LoginResponse first = new Gson().fromJson(pref.getLoginResponse(), LoginResponse.class);
+        LoginResponse first = storedLogin();
         assertEquals("+1", first.getData().getCountryCode());
         assertEquals(phone, first.getData().getPhone());
         // A new user's vibrate setting comes back as "1".
         assertEquals("1", pref.getIsVibrate());
 
         // the same number again: the same user, a new session
-        String token = FirebaseInstanceId.getInstance().getToken();
         // Logging in the same number again keeps the user id but issues a new session id.
-        app.loginController().getLoginData(new LoginVo("+1", phone, "US", token), true);
-        assertEquals(EventStates.SUCCESS, nextState(LoginEvent.class));
+        assertEquals(EventStates.SUCCESS, requestLogin(phone).getEventStates());
         assertNotEquals(sid, pref.getSID());
-        LoginResponse again = new Gson().fromJson(pref.getLoginResponse(), LoginResponse.class);
-        assertEquals(first.getData().getId(), again.getData().getId());
+        assertEquals(first.getData().getId(), storedLogin().getData().getId());
 
         // no number: the server's message comes with FAILED
-        app.loginController().getLoginData(new LoginVo("+1", "", "US", token), true);
-        LoginEvent failed = (LoginEvent) next(LoginEvent.class);
+        LoginEvent failed = requestLogin("");
         // An empty phone fails, and the event carries the server's message text as it is.
         assertEquals(EventStates.FAILED, failed.getEventStates());
         assertEquals("country_code and phone are required", failed.getMessage());
@@ -258,25 +287,20 @@
     public void settingsChangeComesBack_unknownSidFails() throws Exception {
         String phone = login();
         String sid = pref.getSID();
-        // The arguments map to vibrate_ringing, unlock_calls and notify_me; notify_me ends up in
-        // the preference read by getIsAppJoin.
-        app.settingController().changeSetting(new SettingsVo("0", "1", "0", sid), true);
-        assertEquals(EventStates.SUCCESS, nextState(SettingEvent.class));
+        // notify_me ends up in the preference read by getIsAppJoin.
+        assertEquals(EventStates.SUCCESS, changeSetting("0", "1", "0", sid));
         assertEquals("0", pref.getIsVibrate());
         assertEquals("1", pref.getIsUnlockCalls());
         assertEquals("0", pref.getIsAppJoin());
 
         // the server kept it: the next login brings vibrate_ringing back
         pref.setIsVibrate("1");
-        app.loginController().getLoginData(
-                new LoginVo("+1", phone, "US", FirebaseInstanceId.getInstance().getToken()), true);
-        assertEquals(EventStates.SUCCESS, nextState(LoginEvent.class));
+        assertEquals(EventStates.SUCCESS, requestLogin(phone).getEventStates());
         // The local value was set back to "1" just above; the login reply overwrites it with the
         // server's "0".
         assertEquals("0", pref.getIsVibrate());
 
-        app.settingController().changeSetting(new SettingsVo("1", "1", "1", "no-such-sid"), true);
-        assertEquals(EventStates.FAILED, nextState(SettingEvent.class));
+        assertEquals(EventStates.FAILED, changeSetting("1", "1", "1", "no-such-sid"));
         // A failed change leaves the stored setting alone.
         assertEquals("0", pref.getIsVibrate());
     }
@@ -285,15 +309,12 @@
     public void logoutEndsTheSession() throws Exception {
         login();
         String sid = pref.getSID();
-        app.settingController().logoutFromApp(new LogoutVo(sid), true);
         // Logout answers LOGOUT_SUCCESS, after which both settings calls reject the same session
         // id.
-        assertEquals(EventStates.LOGOUT_SUCCESS, nextState(SettingEvent.class));
-
-        app.settingController().changeSetting(new SettingsVo("0", "0", "0", sid), true);
-        assertEquals(EventStates.FAILED, nextState(SettingEvent.class));
-        app.settingController().logoutFromApp(new LogoutVo(sid), true);
-        assertEquals(EventStates.FAILED, nextState(SettingEvent.class));
+        assertEquals(EventStates.LOGOUT_SUCCESS, logout(sid));
+
+        assertEquals(EventStates.FAILED, changeSetting("0", "0", "0", sid));
+        assertEquals(EventStates.FAILED, logout(sid));
     }
 
     @Test
